The paging test only checks that a search over all steps returns fifteen batches. It never asks for step 2, never checks that step 3 holds two batches, and never confirms that the fifteen search results are the same batches the per-step lists return. A search that returned the right count of wrong or duplicated batches would pass. The test should pin the search to the union of the step lists.

Today listsAndSearchPageByStep asks the list model for step 1 page 1, which gives ten batches and starts with PC1001. It then asks for step 1 page 2, which gives two, and step 3, where only the first batch's status is checked. After that, SearchOrderModelImp is asked for step 0 with a page size of 100, and the only check is that fifteen batches come back. The comment next to that call says the fifteen match step 1's twelve, step 2's one and step 3's two. The test never verifies that claim. Step 2 is never requested, step 3's size is never asserted, and the search result is compared by size alone. If the search endpoint returned PC1001 fifteen times, or mixed in another driver's batches, the test would still pass.

I want the per-step lists and the search to agree on identity, not just on count. I'll collect the batch numbers from each per-step response into a set: page 1 and page 2 of step 1, a new step 2 request and the existing step 3 request. Then I'll compare that set with the set of batch numbers from the step 0 search. Comparing sets of getBatchNumber values is enough here. Comparing whole DTOs would depend on CaravanWaybillDto having a useful equals, which it probably lacks. The order in which the search returns batches is not something this test should fix either.

This needs a small private helper next to list() that turns a list of CaravanWaybillDto into a Set<String> of batch numbers. It also needs imports for HashSet and Set. Step 2 is requested with page 1 and size 10 and must return exactly one batch. Step 3 keeps its status-0 check on the first batch and also gains a size check of 2, taken from the search comment. The step 3 response goes into a local so that both checks read the same list. The fifteen-count assertion on the search stays as it is. The set comparison comes after it.

There is one edge case. A set hides duplicates, so a search that repeated a batch and dropped another could still look equal if only the sets were compared. That doesn't happen here, because the size-15 check stays in place. A set of fifteen distinct numbers equal to the per-step union also means the per-step lists held fifteen distinct batches with no overlap between steps. The calls still happen in the order the recorder hands back callbacks, so each rec.next() pairs with the request just made. The invalid-token refusals further down are untouched.

For example, under the present lines a search reply of fifteen copies of PC1001 gives size 15 and passes. Under the new lines the search set is {PC1001}, and the per-step set holds PC1001 plus fourteen other numbers, so the comparison fails. A correct server gives the same fifteen numbers on both sides, and the test passes as before.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +81,14 @@
         return (List<CaravanWaybillDto>) call[1];
     }
 
+    private static Set<String> numbers(List<CaravanWaybillDto> batches) {
+        Set<String> numbers = new HashSet<>();
+        for (CaravanWaybillDto batch : batches) {
+            numbers.add(batch.getBatchNumber());
+        }
+        return numbers;
+    }
+
     @Test
     public void listsAndSearchPageByStep() {
         // The arguments are token, step, page and page size. Step 1 page 1 gives ten batches, page
@@ -88,10 +98,21 @@
         assertEquals(10, page1.size());
         assertEquals("PC1001", page1.get(0).getBatchNumber());
         assertEquals("YD100101", page1.get(0).getBillList().get(0).getWaybillNumber());
+        Set<String> perStep = numbers(page1);
         model.getOrderList(new RequestMainOrder(TOKEN, 1, 2, 10));
-        assertEquals(2, list(rec.next()).size());
+        List<CaravanWaybillDto> page2 = list(rec.next());
+        assertEquals(2, page2.size());
+        perStep.addAll(numbers(page2));
+        // Step 2 holds a single batch, step 3 holds two.
+        model.getOrderList(new RequestMainOrder(TOKEN, 2, 1, 10));
+        List<CaravanWaybillDto> step2 = list(rec.next());
+        assertEquals(1, step2.size());
+        perStep.addAll(numbers(step2));
         model.getOrderList(new RequestMainOrder(TOKEN, 3, 1, 10));
-        assertEquals(0, list(rec.next()).get(0).getBatchWaybillStatus());
+        List<CaravanWaybillDto> step3 = list(rec.next());
+        assertEquals(0, step3.get(0).getBatchWaybillStatus());
+        assertEquals(2, step3.size());
+        perStep.addAll(numbers(step3));
         model.getOrderList(new RequestMainOrder("13899999999", 1, 1, 10));
         // List refusals arrive as operaFail, carrying code 401 and the message.
         assertArrayEquals(new Object[]{"operaFail", 401, "登录已失效"}, rec.next());
@@ -100,7 +121,10 @@
         // Step 0 with a page size of 100 returns all 15 of the driver's batches, matching step 1's
         // twelve, step 2's one and step 3's two.
         search.getOrderList(new RequestMainOrder(TOKEN, 0, 1, 100));
-        assertEquals(15, list(rec.next()).size());
+        List<CaravanWaybillDto> all = list(rec.next());
+        assertEquals(15, all.size());
+        // The same fifteen batches as the step lists, not merely the same count.
+        assertEquals(perStep, numbers(all));
         search.getOrderList(new RequestMainOrder("13899999999", 0, 1, 100));
         assertArrayEquals(new Object[]{"fail", "登录已失效"}, rec.next());
     }
